The contact search options class accepts paging and sort values that the search cannot use. A negative start row is stored as given, even though the documentation only says that no range check is made. A sort column array holding null entries is also kept unchanged. Both then reach the result conversion, where they are likely to fail far from the cause or to give nonsense paging. Bad values should be caught when they are set: reject a negative start row outright, and drop null sort entries so the rest of the ordering still applies.

Today the options class is a plain holder. `setStartRow` copies the int straight into `_startRow`, and its comment says "Zero-based; no range check is made." `setSortColumns` stores whatever array reference it is given. Its comment says a null or empty array means no ordering, but it says nothing about an array that contains null elements. Nothing in the class checks either value before the spec is handed on.

These values are read later. The search helper's convert reads `getStartRow()` and `getSortColumns()` directly from the spec, so whatever was stored is what it works with. A start row is an offset into the result list. A negative offset is most likely either an out-of-range access or a silently wrong page, and it fails in a place that says nothing about how the value got there. The sort columns array is probably walked column by column to build the ordering, so a null entry would show up there as a NullPointerException with no hint about which caller produced it. The spec is a remotable type, so these values can come from web-service callers who never see the Java signature. That makes a clear failure at the point of entry more valuable.

Chunk size is deliberately left alone. Its setter comment says a non-positive value makes convert fall back to the configured list view page size, so that case already has defined behaviour and I should not change it. The same goes for the interplay of `_getNumResultsOnly` and `_excludeTotal`, which the comments already describe.

For the start row I have two choices: clamp negatives to zero, or reject them. Clamping would quietly turn a caller's mistake into the first page. The caller would get plausible-looking results and never learn the request was wrong. Rejecting with an IllegalArgumentException that carries the offending value tells the caller exactly what is wrong. It also matches the zero-based contract that the field already documents. Zero remains valid. So a call like `setStartRow(-5)` stores -5 today and throws "startRow must not be negative: -5" afterwards, while `setStartRow(0)` and `setStartRow(20)` behave exactly as before.

For sort columns, rejecting the whole array would be heavy-handed. A null slot carries no ordering information, so dropping it keeps the intent of every real column. An array made only of nulls then collapses to an empty array. The documentation already defines an empty array as "no ordering", which is exactly what such a request amounts to. A null array stays null, which keeps the existing "no ordering" meaning for that case too.

I want valid input to be untouched, including its identity. If the array holds no nulls, the setter should store the very same reference it was given, as it does today. That way no caller who passes a clean array notices any difference. The existing usage sets a one-element array holding a real column, and that still goes through unchanged. A compacted copy is only made when there is something to drop. So `setSortColumns` with `{byName, null}` stores a two-element array containing a null today, and afterwards stores a fresh one-element array `{byName}`. With `{byName}` it stores the same array object both before and after.

The compaction lives in a small private static helper next to the other members. It counts the non-null entries first and returns the input when that count equals the array length. Otherwise it allocates an array of exactly that size and fills it in order, so the relative order of the surviving columns is preserved. Order matters for sorting, and this keeps the first column primary. No new imports are needed, because the helper works with a plain array and a loop.

`toABContactSearchSpec` does not need its own logic. It passes `_sortColumns` and `_startRow` straight into the new spec, and both fields can now only hold normalized values, so the converted spec inherits the guarantees. Its comment about carrying over every field stays true. What does need updating is the documentation. The field comments for `_sortColumns` and `_startRow` should state the invariants they now hold. The `setStartRow` comment currently claims there is no range check, which would become false, so it has to say that negatives are rejected and declare the exception. The `setSortColumns` comment should explain that null entries are dropped and that clean arrays are kept as passed.

One remaining route is a caller who fetches the array through `getSortColumns()` and writes a null into it afterwards. The getter still returns the stored reference. That is an existing aliasing property rather than the validation gap this change is about, and returning copies would change what the getter gives today. So I leave the getter as it is.

A test should cover four things. Setting start row to -1 throws IllegalArgumentException, and setting 0 keeps 0. A sort array with nulls interleaved comes back with only the real columns, in their original order. An all-null array comes back empty rather than null. A clean array comes back as the identical instance. The existing paging test with chunk size 1 and a single sort column should pass unchanged, and that confirms the normal path is unaffected.

@@ -14,6 +14,7 @@
 
   /**
    * Array detailing the columns and sort direction to use when generating the result list.
+   * Never holds null entries; the setter drops them.
    */
   private ABContactSearchSortColumn[] _sortColumns;
 
@@ -24,7 +25,7 @@
 
   /**
    * The zero-based index of which result to be the first result in the set.
-   * Perfect for paging through result-lists.
+   * Perfect for paging through result-lists. Never negative; the setter rejects negative values.
    */
   private int _startRow;
 
@@ -96,9 +97,11 @@
 
   /**
    * A null or empty array means no ordering. The columns are ignored for proximity searches.
+   * Null entries are dropped, keeping the order of the remaining columns, so an array holding
+   * only nulls also means no ordering. An array without null entries is kept as passed.
    */
   public void setSortColumns(ABContactSearchSortColumn[] sortColumns) {
-    _sortColumns = sortColumns;
+    _sortColumns = withoutNullColumns(sortColumns);
   }
 
   public int getStartRow() {
@@ -106,9 +109,14 @@
   }
 
   /**
-   * Zero-based; no range check is made.
+   * Zero-based; negative values are rejected.
+   *
+   * @throws IllegalArgumentException if startRow is negative
    */
   public void setStartRow(int startRow) {
+    if (startRow < 0) {
+      throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+    }
     _startRow = startRow;
   }
 
@@ -172,5 +180,32 @@
   _locale = locale;
   }
 
+  /**
+   * Returns the given columns without null entries, in their original order. The array itself
+   * is returned when it is null or holds no null entries, so valid input is stored as passed.
+   */
+  private static ABContactSearchSortColumn[] withoutNullColumns(ABContactSearchSortColumn[] sortColumns) {
+    if (sortColumns == null) {
+      return null;
+    }
+    int nonNullCount = 0;
+    for (ABContactSearchSortColumn column : sortColumns) {
+      if (column != null) {
+        nonNullCount++;
+      }
+    }
+    if (nonNullCount == sortColumns.length) {
+      return sortColumns;
+    }
+    ABContactSearchSortColumn[] compacted = new ABContactSearchSortColumn[nonNullCount];
+    int next = 0;
+    for (ABContactSearchSortColumn column : sortColumns) {
+      if (column != null) {
+        compacted[next++] = column;
+      }
+    }
+    return compacted;
+  }
+
 
 }
